SecondaryBrandColors carries six brand shades, but code outside the class can read only brand100, so the other five serve no screen. Shades passed to the constructor are also lost for good on the first applyTheme call, because applyTheme(false) loads the stock light values instead. Someone who builds the class with their own light shades should get them back when the theme returns to light, and brand100 to brand600 should all be readable, though not settable, from outside. Instances built without arguments must show the same brand100 as today in both themes.

The class accepts six shades and stores each in its own property, but brand200 to brand600 are private vars. They are assigned at construction and again in applyTheme, and no getter makes them available. Only brand100 has a public getter, with a private setter. A caller that wants a shade for a border or a pressed state therefore cannot get it from this class, although the value is held and kept in step with the theme.

The second problem lies in applyTheme. Its light branch assigns all six properties from LightSecondaryBrandPalette, and the constructor arguments are not stored anywhere else. As soon as applyTheme runs in either direction, the caller's own shades are overwritten and cannot be recovered. The KDoc even states this outcome, so it is how the class is written to behave, but it makes the constructor parameters close to useless in any app that switches themes. Opening up the five shades without fixing this would only make the loss easier to run into.

Take an instance built with brand100 = Color(0xFFFFF3E0) and everything else left at its default. Today brand100 reads 0xFFFFF3E0 at first, 0xFF59C6E0 after applyTheme(true), and 0xFFE1F6F9 after applyTheme(false), which is not what the caller passed. With the new lines the first two reads are the same, and the third gives 0xFFFFF3E0 again. Calling applyTheme(false) straight after construction currently replaces the custom value too, whereas now it leaves it alone.

The smallest fix would be to keep the six mutable properties, add a private setter to each, and copy saved light values back in the else branch. That leaves twelve assignments in applyTheme, where a single mistyped shade goes unnoticed. What really varies after construction is one fact, namely which theme is active. So I store the constructor values in six read-only lightBrand properties, keep the theme in an isDark flag, and let each public shade pick its value when it is read. applyTheme then only sets the flag, and the six shades cannot end up half in one theme and half in the other.

Existing callers should be unaffected at the source level. The constructor parameters keep their names, order and defaults, brand100 is still a readable Color, and its setter was private already, so turning it into a val takes nothing away. The program has a holder that creates an instance with no arguments under the name defaults. For that instance the stored light values are the stock ones, so brand100 still gives 0xFFE1F6F9 in light and 0xFF59C6E0 in dark.

The one result that changes for a caller is applyTheme(false) on an instance with custom shades. Arguments can also be given for only some shades. Each lightBrand property takes its own parameter, so an omitted shade falls back to the stock value while its neighbours keep the custom one. The dark side stays fixed: custom arguments describe the light theme only, and I add no dark parameters, since nothing here calls for them. The isDark flag is a plain var, just as the shade properties were, so reading a shade still gives the current value without notifying anyone of a switch.

Three comments need attention. The header says that only brand100 can be read from outside, and the KDoc on applyTheme says that the light call does not return to any constructor value; both would become false. LightSecondaryBrandPalette also gets a short description, because it now only supplies constructor defaults and is no longer what applyTheme loads.

A test should build one instance with six distinct custom shades, switch it to dark and back, and check that all six return to the values passed in. A second should do the same with a default instance and pin 0xFFE1F6F9 and 0xFF59C6E0 for brand100. A third should pass a single argument, so that a getter wired to the wrong lightBrand property shows up. Repeating applyTheme(true) before going back to light is worth including as well, since the stored values must survive any number of calls.

@@ -1,7 +1,7 @@
 /*
  * Tracks six secondary brand shades that start from the light palette or from constructor
- * arguments and are replaced together by applyTheme. Of the six, only brand100 can be read from
- * outside, through a getter whose setter stays private.
+ * arguments. applyTheme switches all six between the fixed dark palette and those starting values.
+ * Every shade can be read from outside, but none can be set there.
  */
 package app.theme2
 
@@ -15,37 +15,32 @@
     brand500: Color = LightSecondaryBrandPalette.brand500,
     brand600: Color = LightSecondaryBrandPalette.brand600,
 ) {
-    var brand100: Color = brand100
-        private set
-    private var brand200: Color = brand200
-    private var brand300: Color = brand300
-    private var brand400: Color = brand400
-    private var brand500: Color = brand500
-    private var brand600: Color = brand600
+    private val lightBrand100: Color = brand100
+    private val lightBrand200: Color = brand200
+    private val lightBrand300: Color = brand300
+    private val lightBrand400: Color = brand400
+    private val lightBrand500: Color = brand500
+    private val lightBrand600: Color = brand600
+    private var isDark: Boolean = false
+
+    val brand100: Color get() = if (isDark) DarkSecondaryBrandPalette.brand100 else lightBrand100
+    val brand200: Color get() = if (isDark) DarkSecondaryBrandPalette.brand200 else lightBrand200
+    val brand300: Color get() = if (isDark) DarkSecondaryBrandPalette.brand300 else lightBrand300
+    val brand400: Color get() = if (isDark) DarkSecondaryBrandPalette.brand400 else lightBrand400
+    val brand500: Color get() = if (isDark) DarkSecondaryBrandPalette.brand500 else lightBrand500
+    val brand600: Color get() = if (isDark) DarkSecondaryBrandPalette.brand600 else lightBrand600
 
     /**
      * Example: applyTheme(true) sets brand100 to 0xFF59C6E0, the same value as the light palette's
-     * brand300. applyTheme(false) sets it back to 0xFFE1F6F9 rather than to any constructor value.
+     * brand300. applyTheme(false) sets it back to the value the constructor was given, which is
+     * 0xFFE1F6F9 by default.
      */
     fun applyTheme(darkTheme: Boolean) {
-        if (darkTheme) {
-            brand100 = DarkSecondaryBrandPalette.brand100
-            brand200 = DarkSecondaryBrandPalette.brand200
-            brand300 = DarkSecondaryBrandPalette.brand300
-            brand400 = DarkSecondaryBrandPalette.brand400
-            brand500 = DarkSecondaryBrandPalette.brand500
-            brand600 = DarkSecondaryBrandPalette.brand600
-        } else {
-            brand100 = LightSecondaryBrandPalette.brand100
-            brand200 = LightSecondaryBrandPalette.brand200
-            brand300 = LightSecondaryBrandPalette.brand300
-            brand400 = LightSecondaryBrandPalette.brand400
-            brand500 = LightSecondaryBrandPalette.brand500
-            brand600 = LightSecondaryBrandPalette.brand600
-        }
+        isDark = darkTheme
     }
 }
 
+/** Default light shades, used only for those that the constructor is not given. */
 private object LightSecondaryBrandPalette {
     val brand100: Color = Color(0xFFE1F6F9)
     val brand200: Color = Color(0xFFB4E7F0)
